When the button_row layout is missing some of its required children, binding it fails on the first absent one and names only that one. Anyone fixing a broken or trimmed variant of the layout has to correct one view at a time and try again to find the next. There is also no way to ask whether a root view can be bound without catching the exception. I'd like a way to get every absent required child at once, by full resource name and in the order binding checks them, and a simple yes-or-no check. Binding itself should behave exactly as it does now.

Today bind walks the seven required children of button_row in a fixed order inside the labelled block missingId. Before each lookup it writes the id, and it breaks out as soon as ViewBindings.findChildViewById returns null. Past the block it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early exit is deliberate, since bind needs all seven views or none. But it means the exception can only ever describe the first gap.

That is the awkwardness I want to address. If a layout variant drops both button_icon_image and button_value_text, bind reports only button_icon_image. Whoever fixes it restores that view, runs again, and only then learns about button_value_text. A caller that wants to decide between this binding and some fallback also has nothing to call except bind itself. So it has to catch a NullPointerException, which is a poor signal because it could just as well come from a real bug.

I want two small static helpers next to bind. One returns the full resource names of every required child that is absent, in bind's lookup order, as a List<String>. The other returns a boolean that is true only when none is absent. bind itself stays as it is, with the same lookups, the same cast, and the same exception type and message text. Existing callers of bind and inflate therefore see no difference.

The helpers need to know which ids are required. I could rewrite bind as a loop over a shared table and use that table in all three places. But bind needs each view typed differently, as Guideline, ImageView, Button, LinearLayout and TextView, and passes them positionally to the constructor. A generic loop would turn that into an array of View plus seven casts, which is harder to read and easier to get wrong than the present straight-line code. So I keep bind's lookups and add a private static int array, REQUIRED_IDS, that lists the same seven R.id values in the same order. A static array initialiser is fine even if the R.id fields are not compile-time constants, because it runs at class initialisation.

The cost is that the order now lives in two places. To make drift less likely, I put a comment above REQUIRED_IDS and another next to the labelled block in bind. Each says the two must move together. The order matters for a concrete reason: the first entry of the returned list is the id whose name bind's message would carry. I want that to hold, so a diagnostic tool and the exception always agree.

The list helper loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id), assigned to a plain View, which is the same call bind already makes with only a different target type. On null it adds rootView.getResources().getResourceName(id), the same resolution bind uses for its message, so the names look identical. It never stops early and never throws for an absent child. I return a fresh ArrayList, so each call owns its result. That needs imports of java.util.ArrayList and java.util.List.

The boolean helper could simply ask whether the list is empty. But that would resolve resource names it then throws away. So it loops over REQUIRED_IDS on its own and returns false at the first null, which is the same early exit bind has.

One edge case needs honest documentation. Presence is not the same as bindability. bind casts rootView to ConstraintLayout only after all seven lookups succeed, so a root of another type still throws ClassCastException. Likewise, findChildViewById is generic, so a child that exists but has the wrong class fails on the typed assignment inside bind. The helpers look up children as plain View, so they report neither case. I say so in a comment on the boolean helper, rather than promise more than they check.

A second edge case is a root whose resources cannot resolve one of the ids. bind would fail in getResourceName in that case too when that id is the first absent child, but the list helper resolves the name of every absent child, so it can also fail on an id that bind never resolves.

Here is an example. Take a root where button_icon_image and button_value_text are both absent. Under the present lines, bind passes the guideline check, breaks at the icon check, and throws "Missing required view with ID: " followed by the full resource name ending in id/button_icon_image. Nothing else is reported. Under the new lines bind throws exactly the same thing. The list helper returns two entries, the icon image's name first and then the value text's, and the boolean helper returns false. For a root that has all seven children, the list is empty, the boolean is true, and bind returns a binding as before.

Besides the new members, several comments need adjusting. The class header describes bind as naming the first absent child. That stays true, but I extend the header to mention the two helpers and what they report. The "Example" comment before the throw describes the icon-missing case, and I add a sentence saying what the list helper yields for it. That ties the two behaviours together in the one place a reader is likely to look.

A test should pin down several things. First, on a root missing two children, the list holds both names in REQUIRED_IDS order, and its first element equals the name in bind's exception message after the fixed prefix. Second, on a complete root the list is empty and the boolean is true. Third, removing any single required child makes the boolean false and gives a one-element list. Fourth, a root that is not a ConstraintLayout but has all seven children gives an empty list and true, while bind still throws ClassCastException, which fixes the documented limit in place. Probably a parameterised test over the seven ids is the cleanest way to cover the single-removal cases and to catch the two orders drifting apart.

@@ -1,9 +1,14 @@
 /*
  * Holds typed references to the views of the button_row layout. inflate builds the layout and
  * passes its root to bind. bind looks up seven required children in a fixed order and either
- * returns one binding holding them all or throws, naming the first one absent.
+ * returns one binding holding them all or throws, naming the first one absent. missingViewNames
+ * checks the same seven children without throwing and names every one absent, in the same order;
+ * hasRequiredViews answers only whether none is absent.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,18 @@
 
   public final TextView valueText;
 
+  // The required children in the order bind looks them up. bind keeps its own lookups so each
+  // view gets its own type; any child added to or dropped from bind must change here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.button_top_guideline,
+    R.id.button_icon_image,
+    R.id.action_button,
+    R.id.button_bottom_guideline,
+    R.id.button_layout,
+    R.id.button_label_text,
+    R.id.button_value_text
+  };
+
   private ButtonRowBinding2(ConstraintLayout root, Guideline
       topGuideline, ImageView iconImage, Button actionButton,
       Guideline bottomGuideline, LinearLayout buttonLayout,
@@ -61,7 +78,8 @@
   {
     int id;
     // Every lookup writes id before searching, so a break leaves id holding the first view not
-    // found; only a full set reaches the return inside this block.
+    // found; only a full set reaches the return inside this block. The lookups run in the order
+    // of REQUIRED_IDS and must stay so.
     missingId:
      
     {
@@ -108,9 +126,37 @@
     }
     // Example: with button_icon_image absent, the guideline check passes and the icon check
     // breaks, so the message reads 'Missing required view with ID: ' followed by that id's full
-    // resource name.
+    // resource name. missingViewNames for the same root lists that name first, then the name of
+    // every other absent child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  public static List<String> missingViewNames(View rootView)
+  {
+    // Unlike bind, this does not stop at the first absent child: every required id is looked up
+    // and each one not found adds its full resource name, so the list follows bind's order and
+    // its first entry is the id bind's message would name. An empty list means none is absent.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS)
+    {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null)
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing;
+  }
+
+  public static boolean hasRequiredViews(View rootView)
+  {
+    // Checks presence only: a child of the wrong type, or a root that is not a
+    // ConstraintLayout, still makes bind throw ClassCastException.
+    for (int id : REQUIRED_IDS)
+    {
+      if (ViewBindings.findChildViewById(rootView, id) == null)
+        return false;
+    }
+    return true;
   }
 
   public static ButtonRowBinding2 inflate(LayoutInflater inflater,
